Handing a CategoryAccompanimentPresenter to the left-list binding, either directly or through setVariable with id 11, only stores the reference. The binding never starts observing the presenter, never marks itself dirty and never schedules a binding pass. The change handling that already exists for the presenter therefore cannot run, and hasPendingBindings stays false right after a new presenter arrives. Setting the presenter should behave like any other data binding variable: it is observed, replacing it stops observation of the old one, it counts as a pending change, a pass is scheduled, and property listeners hear about the new value.

The binding keeps one presenter, stored in the inherited `store` field by `setBinding`. The class already has the machinery for reacting to that presenter. `onFieldChange` switches on local field 0 and casts the sender to `CategoryAccompanimentPresenter`. `onChangeBinding` sets bit 1 in `dirtyFlags` when the field id is 0 and returns true. The constructor also passes a local field count of 1 to the superclass, so the base class has room for exactly one observed field.

Nothing ever fills that slot. `setBinding` does a bare assignment, and its comment says so: no observation, no dirty bit, no rebind. A local field only delivers change callbacks after it has been registered with `updateRegistration`. Without that call, `onFieldChange` and `onChangeBinding` are dead code. A presenter that announces a change reaches nobody.

The same assignment also leaves the dirty state wrong. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind, and `executeBindings` then clears the flags to 0. If a presenter is set after that first pass, `dirtyFlags` stays 0. `hasPendingBindings` answers false although a variable has just changed, and no pass is requested. `setVariable` only forwards to `setBinding`, so it inherits the same gap. The only outside user of the class constructs it through the mapper with a component and a view. The constructor path is not involved.

Here is an example under the present lines. Take a binding that has finished its first pass, so `dirtyFlags` is 0, and call `setVariable(11, presenter)`. It returns true and `store` now holds the presenter. `dirtyFlags` is still 0, `hasPendingBindings()` returns false, and no rebind is queued. If the presenter then fires a change for all properties (field id 0), nothing happens, because no listener was ever attached.

Under the new lines, the same call registers the presenter as local field 0 and assigns `store`. Inside the lock it ORs bit 1 into `dirtyFlags`, so `dirtyFlags` becomes 1. It notifies property listeners with id 11 and requests a rebind. `hasPendingBindings()` now returns true until `executeBindings` takes the flags and resets them to 0. The later change from the presenter arrives at `onFieldChange` with local field 0. `onChangeBinding` sets bit 1 again and returns true, and the base class schedules another pass.

I follow the shape the data binding library uses for an observable variable: register, store, mark dirty, notify, rebind. I don't invent a separate scheme. `updateRegistration` is the only place that connects a local field to `onFieldChange`, so any other route would leave the existing handlers unused. Registering also handles replacement. When a second presenter is set, the listener on the first one is dropped, so a presenter that is no longer bound cannot dirty this binding. Passing null simply unregisters, and the flags are still marked so the cleared value counts as a pending change.

I considered calling `invalidateAll` from `setBinding`, since it already requests a rebind. That would overwrite the flags with the full-rebind value and hide which change actually happened. It would also still not observe the presenter. A targeted OR of the presenter's own bit keeps the meaning of each bit intact and leaves any bits already set in place.

This depends on one assumption. `updateRegistration` takes an observable, so `CategoryAccompanimentPresenter` has to be a data binding observable. That is probably the case: the cast in `onFieldChange` only makes sense if the presenter is the sender of field-change callbacks, and only registered observables are senders. Still, this has to be checked when the class is compiled against the presenter.

The bits and ids are currently bare literals in four places. There is the 11 in `setVariable`, the 0 case in `onFieldChange`, the 1 in `onChangeBinding` and the 2 in `invalidateAll`. `setBinding` now needs the same field index, bit and variable id, which would make a fifth, sixth and seventh copy. A mismatch there would break things silently: the wrong bit, or a notification under the wrong id. So I name them once as private constants and use those names everywhere they occur. The values stay 0, 1, 2 and 11, so the set of flags and the variable id callers pass are unchanged. A switch case on a private static final int is a valid constant label, so `onFieldChange` keeps its structure.

`notifyPropertyChanged` comes from the observable base that the binding extends. I call it with the variable id 11, which is the id `setVariable` already accepts for the presenter. Code that listens on the binding object itself then learns that the presenter property changed. `requestRebind` is called the same way `invalidateAll` already calls it, so scheduling behaves the same as for a full invalidate.

`executeBindings` still applies nothing to the views. It takes the flags and clears them, and that is enough for this fix. The goal is correct observation and pending state, not new view updates. `hasPendingBindings` also stays as it is, because it already reports any nonzero flag. Two comments become false and must change. The header says `setBinding` only stores the presenter, and the comment inside `setBinding` says no dirty bit or rebind follows. I rewrite both to describe the new behaviour. The `invalidateAll` comment stays accurate, and I only tie it to the named constant.

A test should pin down several things. After the first pass, setting a presenter through `setVariable(11, …)` makes `hasPendingBindings` true, and running the pending bindings makes it false again. A change event for all properties from the registered presenter marks the binding dirty. After a second presenter replaces the first, change events from the first no longer mark it dirty. Setting null after a presenter leaves no listener behind. `setVariable` with any other id still returns false and leaves `store` untouched. Constructing the binding through the mapper still leaves it with the full-rebind flag pending, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's root, accListView and leftImageView and keeps a CategoryAccompanimentPresenter.
  * The two inner views are found through viewsWithIds at array indices 1 and 2, with the root at 0.
- * setBinding only stores the presenter, and executeBindings updates no views; it just takes and
- * clears the dirty flags, so hasPendingBindings turns false after a pass.
+ * setBinding observes the presenter as local field 0, marks it dirty, notifies listeners and
+ * schedules a pass. executeBindings updates no views; it just takes and clears the dirty flags,
+ * so hasPendingBindings turns false after a pass.
  */
 package qs.binding;
 
@@ -32,6 +33,15 @@
         localSparseIntArray.put(R.id.leftImageView, 2);
     }
 
+    // Local field slot that observes the presenter; the constructor reserves exactly one.
+    private static final int LOCAL_FIELD_BINDING = 0;
+    // Dirty bit for a new presenter or a change reported by the observed one.
+    private static final long FLAG_BINDING = 1L;
+    // Full-rebind bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Variable id that carries the presenter through setVariable and property notifications.
+    private static final int VARIABLE_BINDING = 11;
+
     private long dirtyFlags = -1L;
 
     public ListLeftBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent Binding, @androidx.annotation.NonNull View view) {
@@ -57,7 +67,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object Binding, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_BINDING:
                 return onChangeBinding((CategoryAccompanimentPresenter) Binding, fieldId);
         }
         return false;
@@ -67,7 +77,7 @@
 
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_BINDING;
             }
             return true;
         }
@@ -79,7 +89,7 @@
 
         boolean binding = false;
         // Variable id 11 carries the presenter; other ids return false.
-        if (11 == variableId) {
+        if (VARIABLE_BINDING == variableId) {
             setBinding((CategoryAccompanimentPresenter) variable);
             binding = true;
         }
@@ -88,9 +98,16 @@
 
     @Override
     public void setBinding(@androidx.annotation.Nullable CategoryAccompanimentPresenter Binding) {
-        // Stores the reference only: no observation, dirty bit or rebind follows, so assigning it
-        // schedules no binding pass.
+        // Observe the new presenter in its local field. This also drops the listener on the
+        // previous presenter, so its change events no longer reach onFieldChange.
+        updateRegistration(LOCAL_FIELD_BINDING, Binding);
         this.store = Binding;
+        // A new presenter, or a cleared one, is a pending change until the next pass.
+        synchronized (this) {
+            dirtyFlags |= FLAG_BINDING;
+        }
+        notifyPropertyChanged(VARIABLE_BINDING);
+        requestRebind();
     }
 
     @Override
@@ -108,7 +125,7 @@
         synchronized (this) {
             // Bit 2 is the full-rebind bit; because executeBindings applies nothing, the pass only
             // resets the flags.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
